On Android 8.0 and later the notification that opens the tool menu only appears if YYNoticSDK has already created its notification channel. When the SDK has not done so by the time MainActivity calls show, the system silently drops the notification. The user gets no entry in the shade and no way to open the menu from there, and the code only notes this as a precondition. show should make sure the channel exists, so the notification always appears. A channel the SDK or the user has already configured must not be changed.

Today show does its work in one try block. It registers the tap receiver, builds a broadcast PendingIntent, and builds the notification with `new NotificationCompat.Builder(context, YYNoticSDK.CHANNEL_ID)`. It then posts it with `NotificationManagerCompat.from(context).notify(noticEnum.getId(), notification)`. Nothing in that path checks whether a channel with `YYNoticSDK.CHANNEL_ID` exists. The header comment says so openly: on API 26 and later the channel has to exist before show is called, or nothing appears.

That precondition is the bug. On API 26+ a notification posted to a missing channel is not an exception. The system logs a warning and drops it. So the catch block in show never fires, and the caller has no way to notice. MainActivity simply calls `NoticManager.getInstance().show(NoticEnum.CutNotic)` and expects the ongoing entry to be there. Whether the SDK has created its channel by then depends on initialisation order somewhere else, probably in the application class. This class should not rely on that.

Take an API 30 device where the channel does not exist yet. Today show registers the receiver, builds the PendingIntent with request code `NoticEnum.CutNotic.getId()`, and calls notify. The user sees nothing, so the registered receiver waits for a tap that can never come. With the fix, show first finds the channel missing. It creates the channel under `YYNoticSDK.CHANNEL_ID`, named with the app's label at low importance, and then posts. The ongoing notification shows up, and tapping it reaches `MyApp.getInstance().showMenu()` as intended.

Now an API 24 device. Channels do not exist there, and the compat builder ignores the channel id. The new helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so behaviour on old versions stays exactly as it is.

I keep the check in its own private static method next to `getAction`, and call it from show right after `registerReceiver(context)`. There it runs inside the existing try block, so a failure still ends up in `e.printStackTrace()` like every other failure in show. The method gets `NotificationManager` from `getSystemService`, returns if that is null, and returns if `getNotificationChannel(YYNoticSDK.CHANNEL_ID)` already finds a channel. Only then does it create one. I use the framework `NotificationChannel` and `NotificationManager` directly rather than anything from the support library. The file already depends on `android.support.v4` and already branches on `Build.VERSION.SDK_INT`, and the framework classes are guaranteed on the versions where this runs. That needs two new imports.

Leaving an existing channel untouched is deliberate. If YYNoticSDK created the channel, or the user changed its settings, or blocked it, those choices stand. A blocked channel means the user does not want the notification, and forcing it back is not my job here. So the only case the fix changes is "no channel at all". I will not try to make notifications appear when the user has turned them off.

For the name I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That way I make up no text of my own, and it matches the small icon, which already comes from `getApplicationInfo().icon`. For importance I pick `IMPORTANCE_LOW`. The entry is ongoing and informational, so it should not make a sound or pop up every time show refreshes it under the same id. There is one edge to keep in mind. If the SDK later calls createNotificationChannel with the same id, Android probably only updates name and description, and lowers importance only when asked. So our low importance would stay. That is the behaviour I want for an ongoing tool entry. The name may then switch to the SDK's, which is harmless.

I considered calling into YYNoticSDK to make it create its channel first. This file uses nothing from the SDK except the `CHANNEL_ID` constant, though, and I do not want to depend on an initialiser whose shape I would have to guess. Another option is to check channel existence and skip the post when it is missing. That would only turn a silent drop into a different silent drop, and the task is for the notification to appear.

The header comment and the class javadoc both say the channel comes from YYNoticSDK and must pre-exist. Once show creates the channel itself, those sentences become false. I rewrite them to say show posts on the SDK's channel and creates it when it is missing. I also put a short comment at the call site in show explaining why the check comes before the builder. A debug line through `LogUtil.d(TAG, ...)`, the same helper the receiver already uses, records when the fallback creates the channel. That makes the case easy to spot in logs. Nothing visible to callers changes: show and hide keep their signatures, ids and behaviour on older versions.

A test should pin down four cases, ideally with a framework-shadowing runner at API 26 or later. With no channel present, show leaves behind a channel with id `YYNoticSDK.CHANNEL_ID` and importance `IMPORTANCE_LOW`, and an active notification with `NoticEnum.CutNotic.getId()`. With a channel already created at default importance under some other name, show leaves that channel's importance and name exactly as they were. Calling show twice creates the channel once and still yields a single notification. At API 25 no channel call is made at all, and the notification is still posted.

@@ -2,12 +2,15 @@
  * Keeps an ongoing notification whose tap sends a broadcast with action "<package>.NOTIC_MENU"
  * limited to this package. A receiver registered at runtime on the first show turns that broadcast
  * into MyApp.showMenu(). The receiver stays registered for the process lifetime, and hide only
- * cancels the notification. On API 26 and later, the channel has to exist before show is called,
- * or nothing appears.
+ * cancels the notification. On API 26 and later the notification is posted on YYNoticSDK's channel,
+ * and show creates that channel itself when it does not exist yet, because a notification posted
+ * to a missing channel is dropped without any error.
  */
 package com.zenmeza.ycscreentool.App;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,7 +25,7 @@
 import com.brabevel.yynoticlibrary.YYNoticSDK;
 
 /**
- * 通知栏常驻通知：显示在 YYNoticSDK 创建的渠道上，点击后打开工具菜单（和悬浮球打开的是同一个菜单）
+ * 通知栏常驻通知：显示在 YYNoticSDK 的渠道上（渠道不存在时自行创建），点击后打开工具菜单（和悬浮球打开的是同一个菜单）
  */
 public class NoticManager {
 
@@ -50,6 +53,9 @@
             // The receiver is registered before the PendingIntent is built, so a tap always has a
             // listener in this process.
             registerReceiver(context);
+            // On API 26 and later a notification on a missing channel never appears, so the
+            // channel is created here when YYNoticSDK has not made it yet.
+            ensureChannel(context);
             Intent intent = new Intent(getAction(context));
             // Naming the package makes the broadcast reach only this app's receivers.
             intent.setPackage(context.getPackageName());
@@ -90,6 +96,30 @@
     }
 
     /**
+     * 8.0 及以上通知必须挂在已存在的渠道上，SDK 尚未创建渠道时由这里补建，否则通知不会显示
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // An existing channel, whether YYNoticSDK made it or the user changed or blocked it, is
+        // left exactly as it is.
+        if (manager.getNotificationChannel(YYNoticSDK.CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Low importance shows the ongoing entry without sound or a heads-up on every refresh.
+        NotificationChannel channel = new NotificationChannel(YYNoticSDK.CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+        LogUtil.d(TAG, "createNotificationChannel " + YYNoticSDK.CHANNEL_ID);
+    }
+
+    /**
      * 通知的点击由运行时注册的广播接收，打开工具菜单
      */
     private void registerReceiver(Context context) {
